The rounded and circle image loaders always drop the finished image onto the view in one step. Their custom target receives Glide's transition animation and throws it away. The plain loader leaves that animation to Glide, so it probably fades in. The result is that banners, avatars and station icons appear abruptly next to images that ease in. Callers need a way to ask for a fade on the rounded, circle and circle-with-placeholder loaders. Every existing call must look exactly as it does today, and null views must still be ignored silently.

Today every transformed load ends in an anonymous GlideDrawableImageViewTarget. Its onResourceReady forwards both arguments to a local setDrawable, and setDrawable only calls view.setImageDrawable(drawable). The GlideAnimation argument c is never used, as the comment above the override says. The same anonymous class appears three times, in loadRounded, loadCircle and loadCircleWithPlaceholder. The plain load and loadResource hand the ImageView straight to into(view), which lets Glide's stock target deal with the animation.

The cause is that the override replaces the target's normal handling of the ready resource and never consults c. Whatever transition the request carries is lost. With Glide 3 the drawable request builder probably enables a cross-fade by default, so c is most likely a cross-fade from the placeholder that these three methods simply ignore. That explains the inconsistency between load and the transformed variants.

I want fading to be opt-in. The obvious alternative is to make setDrawable honour c for everyone. That would change how every current rounded banner and icon appears on screen: the home banners, the station type icon and the slide images. Nobody asked for that, and the brief is that present callers get what they get today. So the existing four-, three- and four-argument signatures stay. Each one now delegates to a new overload with a trailing boolean fade, passing false.

The three copies of the anonymous target would each need the same conditional. Instead I move the target into one private static factory, newTarget(view, fade), and every transformed overload calls into(newTarget(view, fade)). This serves the feature directly, because the fade decision then lives in one place. The public surface grows only by the three overloads, and the factory is private.

Inside the factory the override keeps its shape: onResourceReady still forwards to setDrawable. setDrawable now returns early when fade is true, c is not null, and c.animate(drawable, this) returns true. Otherwise it calls view.setImageDrawable(drawable) exactly as before. Passing this as the view adapter works because the target is an ImageViewTarget. Glide's animations use that adapter to read the current drawable, here the placeholder, and to set the transition drawable. When fade is false the condition short-circuits before c is touched, so the old path is byte-for-byte the same behaviour.

The null check on c is cheap insurance. Glide normally passes a no-op animation rather than null, but a null would otherwise throw inside a callback. That callback runs later on the main thread, outside the try blocks of the public methods, so nothing would swallow the exception. The fallback when animate returns false matters more. For an image served from the memory cache, Glide probably hands over an animation that declines to run. In that case the drawable must still reach the view, and the fallback makes sure it does.

I considered building the request into a local DrawableRequestBuilder so that I could call crossFade() explicitly when fade is true. That would need a new import and would split each fluent chain into a variable and a conditional. For fade false it would also raise the question of whether to call dontAnimate(), which would alter the request further. The chains stay as they are. They probably already carry the default cross-fade, and if a request ever carries no real animation, the fallback sets the drawable directly and no harm is done.

Example one: HomeBannerAdapter calls loadRounded(context, itemImg, banner.imageUrl, 3). Under the present lines the rounded request is built with ic_default_load as placeholder and error, and the bitmap is put on the view with setImageDrawable, with no transition. Under the new lines that call enters the four-argument method and delegates with radius 3 and fade false. The same request is built, newTarget(itemImg, false) receives the drawable, the condition is false at its first operand, and setImageDrawable runs. The result is identical.

Example two: a new caller uses loadCircle(context, avatar, url, true) for an image fetched from the network. The placeholder shows first. When the circle-cropped drawable is ready, c is the request's transition, probably a cross-fade. animate runs with the target as adapter and returns true, and the avatar fades from ic_default_load into the photo. The same call made a moment later, with the image already in memory, most likely gets an animation that returns false, and the photo is set at once. That matches how the plain loader behaves.

A null view stays as before in every overload. The fade variants keep the existing null check that throws IllegalArgumentException into the empty catch, so nothing is loaded and nothing escapes. Because of that check, newTarget is never reached with a null view. The error drawable also passes through onResourceReady? No: Glide shows error and placeholder drawables through other target callbacks that are not overridden. Those keep their current handling, and only the successful resource is affected by fade.

The override still does not call super.onResourceReady. It also does not start animated drawables the way the stock GlideDrawableImageViewTarget would. That is today's behaviour for all three methods, and it is not part of this feature, so I leave it alone rather than quietly changing how GIFs behave in rounded views.

Some text elsewhere becomes false and has to change. The class header says the variants render through an anonymous target that puts the drawable straight on the view. It now has to describe a shared target that does so unless a fade is requested. The comment that says c is ignored goes away with the duplicated classes, and its replacement sits on the factory and states when the animation gets a chance to run. loadCircleWithPlaceholder's note about differing from loadCircle only in the placeholder is unaffected, though the error drawable differs as well. Each new overload gets a short comment explaining what fade does.

A test should pin down four things. With fade false, a stub GlideAnimation's animate is never invoked and setImageDrawable receives the drawable. With fade true and an animation that returns true, setImageDrawable is not called directly by the target. With fade true and an animation that returns false, or a null animation, the drawable is still set. The old signatures must behave as the fade-false overloads, and a null view must remain a silent no-op for every variant.

@@ -2,9 +2,9 @@
  * Static wrappers that load an image into an ImageView with Glide: plain, rounded corners, circle
  * crop, and from a resource id. Each method checks the view, builds one Glide request and swallows
  * every exception, including the one it throws for a null view, so callers never see a failure.
- * The rounded and circle variants apply a transformation from this package. They render through an
- * anonymous GlideDrawableImageViewTarget whose onResourceReady puts the drawable straight on the
- * view.
+ * The rounded and circle variants apply a transformation from this package. They render through a
+ * shared GlideDrawableImageViewTarget that puts the drawable straight on the view, or, when the
+ * caller asks for a fade, lets the request's transition animation show it first.
  */
 package com.app.shanghai.library.util;
 
@@ -38,6 +38,14 @@
     }
 
     public static void loadRounded(Context context, final ImageView view, String url, int radius){
+        loadRounded(context, view, url, radius, false);
+    }
+
+    /**
+     * Like loadRounded, but when fade is true the image cross-fades in over the placeholder
+     * instead of replacing it in one step.
+     */
+    public static void loadRounded(Context context, final ImageView view, String url, int radius, boolean fade){
 
         try {
             if (null == view) {
@@ -48,25 +56,20 @@
                     .transform(new RoundedCornersTransformation(context, radius))
                     .placeholder(R.drawable.ic_default_load)
                     .error(R.drawable.ic_default_load)
-                    .into(new GlideDrawableImageViewTarget(view){
-                        // Forwards to setDrawable, which ignores c, so no transition animation is
-                        // applied.
-                        @Override
-                        public void onResourceReady(GlideDrawable o, GlideAnimation<? super GlideDrawable> c) {
-                            setDrawable(o, c);
-                        }
-
-                        // Helper local to this anonymous target; it sets the view captured from
-                        // the enclosing method.
-                        public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> c){
-                            view.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(newTarget(view, fade));
         } catch (Exception e) {
         }
     }
 
     public static void loadCircle(Context context, final ImageView view, String url){
+        loadCircle(context, view, url, false);
+    }
+
+    /**
+     * Like loadCircle, but when fade is true the image cross-fades in over the placeholder
+     * instead of replacing it in one step.
+     */
+    public static void loadCircle(Context context, final ImageView view, String url, boolean fade){
 
         try {
             if (null == view) {
@@ -78,16 +81,7 @@
                     .transform(new CircleCropTransformation(context))
                     .placeholder(R.drawable.ic_default_load)
                     .error(R.drawable.ic_default_load)
-                    .into(new GlideDrawableImageViewTarget(view){
-                        @Override
-                        public void onResourceReady(GlideDrawable o, GlideAnimation<? super GlideDrawable> c) {
-                            setDrawable(o, c);
-                        }
-
-                        public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> c){
-                            view.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(newTarget(view, fade));
         } catch (Exception e) {
         }
     }
@@ -96,6 +90,14 @@
      * Crops to a circle like loadCircle; only the placeholder resource differs.
      */
     public static void loadCircleWithPlaceholder(Context context, final ImageView view, String url, int placeholderResId){
+        loadCircleWithPlaceholder(context, view, url, placeholderResId, false);
+    }
+
+    /**
+     * Like loadCircleWithPlaceholder, but when fade is true the image cross-fades in over the
+     * placeholder instead of replacing it in one step.
+     */
+    public static void loadCircleWithPlaceholder(Context context, final ImageView view, String url, int placeholderResId, boolean fade){
 
         try {
             if (null == view) {
@@ -107,16 +109,7 @@
                     .transform(new CircleCropTransformation(context))
                     .placeholder(placeholderResId)
                     .error(placeholderResId)
-                    .into(new GlideDrawableImageViewTarget(view){
-                        @Override
-                        public void onResourceReady(GlideDrawable o, GlideAnimation<? super GlideDrawable> c) {
-                            setDrawable(o, c);
-                        }
-
-                        public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> c){
-                            view.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(newTarget(view, fade));
         } catch (Exception e) {
         }
     }
@@ -136,4 +129,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Target shared by the rounded and circle loaders. Without fade the drawable goes straight
+     * onto the view and c is ignored. With fade, c gets the first chance to show it; when c is
+     * missing or declines to animate (as it may for an image already in memory), the drawable is
+     * set directly as well.
+     */
+    private static GlideDrawableImageViewTarget newTarget(final ImageView view, final boolean fade) {
+        return new GlideDrawableImageViewTarget(view){
+            @Override
+            public void onResourceReady(GlideDrawable o, GlideAnimation<? super GlideDrawable> c) {
+                setDrawable(o, c);
+            }
+
+            public void setDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> c){
+                if (fade && null != c && c.animate(drawable, this)) {
+                    return;
+                }
+                view.setImageDrawable(drawable);
+            }
+        };
+    }
 }
